Downloading through the profile repository's file download is destructive today: the file already at the target path is deleted before a single byte arrives, and the new bytes go straight to that path. If the request fails partway, the earlier good file is gone. While the copy runs, anyone reading the path sees a half-written file. A body that ends early without an error is accepted as complete. The download should only ever replace the target with a complete body. It should check the length against what the server announced when it announced one, and otherwise leave an existing file exactly as it was.

Today downloadFile hands each ResponseBody to saveBody in doOnNext, which calls writeStream with the body's byte stream and the target path. writeStream builds a File for the path and deletes it if it exists. It opens a FileOutputStream on that same file and copies in 1024-byte chunks until read returns -1. On any exception it prints the trace, deletes the file and rethrows it wrapped in a RuntimeException. The finally block closes the input and, when it is not null, the output stream.

The weakness is the order of those steps. The existing file is destroyed before we know whether the new one will arrive. Suppose ShareDialog or ShareAction downloads a share image to a path that already holds a good copy, and the connection drops. The catch deletes the partial file and the caller ends up with nothing at that path: no old image, no new one. While the copy runs, the path also holds a growing, incomplete file. Any other code that looks at the path in that window reads garbage.

There is a second, quieter gap. The loop trusts read returning -1 as proof that the whole body arrived. The body knows how many bytes the server announced through contentLength(), but nothing compares it with what was written. If a stream ever ends early without raising an error, the truncated file is kept and the subscriber gets its onNext as if all were well.

The fix I want is the usual write-then-move pattern. writeStream writes to a sibling temporary file, the path plus a fixed suffix held in a new private constant. It closes that file and checks the byte count. Only then does it move the temporary file onto the target. If anything fails before the move, only the temporary file is removed and the target is untouched. Putting the temporary file next to the target, and not in a cache directory, matters. A rename within one directory stays on one file system, so it is a cheap metadata operation and not a copy.

I considered keeping the old flow and only backing up the existing file before deleting it. That still exposes a partial file at the path during the copy, and it needs a restore step that can itself fail. Writing to the side and moving once is simpler and leaves the target in one of two states: the old content or the full new content. I also considered copying the finished temporary file over the target byte by byte. That reintroduces the window where the target is half-written, so a rename is better.

The move lives in a small private helper, replaceFile. It tries renameTo first. On Android's Linux file systems that maps to a rename that replaces an existing target in one step, so the old file stays readable until the new one takes its place. Some file systems refuse to rename onto an existing file. For those, the helper deletes the target and retries the rename once. It throws an IOException if the delete or the second rename fails. That fallback is the only path where the old file can be lost without a new one in place. It needs two consecutive failures, and the error still reaches the subscriber through the rethrow, so the caller is told.

For the length check, saveBody passes responseBody.contentLength() into writeStream next to the stream, and writeStream counts the bytes it writes. When the expected length is negative, the check is skipped. That covers chunked responses, and responses OkHttp transparently decompresses, where it probably drops the length header. Otherwise a mismatch throws an IOException before the move. The existing catch turns it into the same printed-and-rethrown RuntimeException as any other failure, so callers see one more way the Flowable can error and no new error type. writeStream is private, so changing its signature touches only saveBody. downloadFile's public signature and its emission of the ResponseBody stay as they are.

The output stream has to be closed before the length check and before the rename, so the data is flushed and the descriptor released. I flush and close it inside the try and then set fos to null, so the finally block does not close it a second time. If that close throws, fos stays non-null and the finally block tries once more, which is harmless. The comment above that null check claims fos is null only when the constructor throws. With this change that is no longer the only case, so the comment has to say so.

Cleanup of the temporary file moves from the catch into the finally block. It is guarded by a committed flag that is set only after replaceFile returns. The finally block runs after the output stream is closed, so the delete never races an open descriptor, and every failure path is covered: constructor failure, a read error, the length mismatch and a failed move. The old catch-block delete of the target goes away entirely, since the target is no longer what is being written. A stale temporary file left by a process killed mid-download is deleted at the start of the next writeStream for the same path, so it cannot be mistaken for fresh data. It would only be moved after being rewritten anyway.

Take a 2500-byte body with a contentLength of 2500, written to a path that already holds an older image. Today the old image is deleted, 1024, 1024 and 452 bytes are written straight to the path, and the subscriber receives the body. With the change, the same chunks go to the path plus the suffix, the count reaches 2500 and matches, and the rename puts the new file at the path. The subscriber receives the body exactly as before, and the old image was readable the whole time.

Now suppose the same download ends cleanly after 2048 bytes while contentLength still says 2500. Today the old image is already gone and a 2048-byte file is kept as if it were complete. With the change, the count is 2048 and does not match, so an IOException is thrown, wrapped and rethrown. The temporary file is deleted in finally, and the path still holds the previous image. If instead the read throws partway, today the path ends up empty. With the change it still holds the previous image and the subscriber gets the error in both versions.

Concurrent downloads to the same path would share one temporary file and interfere with each other. That was already unsafe before, since both would delete and write the target itself, so I leave it alone rather than invent per-call names. The comments on downloadFile and writeStream both describe the old delete-first behaviour and must be rewritten to describe the temporary file, the length check and the preserved target.

A test should pin down four things. First, a successful copy replaces an existing target with the new bytes and leaves no temporary file behind. Second, a stream that throws midway leaves the original target byte for byte unchanged and removes the temporary file. Third, an expected length larger than the bytes supplied produces an error with the original target intact. Fourth, an expected length of -1 skips the check and commits whatever was read.

@@ -35,6 +35,11 @@
      * reset to null by clearCachedProfile, which sends the next loadProfile back to Realm.
      */
     private static SysInitInfo cachedProfile;
+
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the target path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static Single<SysInitInfo> refreshProfile() {
 
@@ -181,8 +186,11 @@
 
     /**
      * doOnNext writes the whole body to the path before the item reaches the subscriber, so the
-     * ResponseBody it receives has already been read. subscribeOn moves the request and the file
-     * write off the main thread, while observeOn delivers results on it.
+     * ResponseBody it receives has already been read. The bytes go to a temporary file next to
+     * the path first and only replace the path once the body has been read completely, so a
+     * failed or truncated download leaves any earlier file at the path untouched. subscribeOn
+     * moves the request and the file write off the main thread, while observeOn delivers
+     * results on it.
      */
     public static Flowable<ResponseBody> downloadFile(String url, final String path) {
         return ApiClient.createService(SysApi.class)
@@ -194,7 +202,7 @@
                     }
 
                     public void saveBody(ResponseBody responseBody) throws Exception {
-                        writeStream(responseBody.byteStream(), path);
+                        writeStream(responseBody.byteStream(), responseBody.contentLength(), path);
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -202,29 +210,49 @@
     }
 
     /**
-     * An existing file at the path is deleted first. Exceptions are printed and rethrown, so
-     * the download stream reports an error, and the partial file is deleted.
-     */
-    private static void writeStream(InputStream ins, String path) {
+     * Copies the stream into a temporary file beside the path and moves it over the path only
+     * after the copy has finished. When expectedLength is not negative, the number of bytes read
+     * must match it, otherwise the body is treated as truncated. Exceptions are printed and
+     * rethrown, so the download stream reports an error; the temporary file is deleted and an
+     * existing file at the path is kept as it was.
+     */
+    private static void writeStream(InputStream ins, long expectedLength, String path) {
         File file = new File(path);
-        if (file.exists()) {
-            file.delete();
+        File partFile = new File(path + PARTIAL_SUFFIX);
+        // A leftover from an interrupted earlier download is never reused.
+        if (partFile.exists()) {
+            partFile.delete();
         }
 
         FileOutputStream fos = null;
+        boolean committed = false;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             // Copies in 1024-byte chunks and writes only the j bytes read each time. A 2500-byte
             // body is written as 1024, 1024 and then 452 bytes, until read returns -1.
             byte[] b = new byte[1024];
             int j = 0;
+            long written = 0;
             while ((j = ins.read(b)) != -1) {
                 fos.write(b, 0, j);
-            }
-
+                written += j;
+            }
+
+            // The temporary file is flushed and closed before it is checked and moved.
+            fos.flush();
+            fos.close();
+            fos = null;
+
+            // A negative expected length means the server announced none, so any size is taken.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Download truncated: expected " + expectedLength
+                        + " bytes but read " + written);
+            }
+
+            replaceFile(partFile, file);
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
             throw new RuntimeException(e);
         } finally {
             // The input is closed whether or not the copy succeeded. Close failures are only
@@ -234,8 +262,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // fos stays null when the FileOutputStream constructor throws, so there is nothing to
-            // close.
+            // fos stays null when the FileOutputStream constructor throws or after the copy has
+            // closed it, so there is nothing to close then.
             if (fos != null) {
                 try {
                     fos.close();
@@ -243,6 +271,31 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever stopped the copy, the temporary file is dropped; the file at the path is
+            // only ever replaced by a complete one.
+            if (!committed && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished download onto the target path. Throws when the target cannot be replaced,
+     * so the download stream reports an error instead of delivering a stale file.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // On most file systems renameTo replaces an existing target in one step, so the old file
+        // stays readable until the new one takes its place.
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; the old one is removed and
+        // the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
         }
     }
 }
